When the comment detail screen is opened from a link that names a specific reply through its replyId parameter, that id is parsed and then thrown away. The user lands at the top of the first page of replies. They then have to scroll and pull for more pages to find the reply the link pointed to. The screen should bring the linked reply into view on its own, fetching further pages if it is not on the first one. It should stop sensibly at the last page, and tell the user when the reply cannot be found.

Today initParams has two branches. The link branch, taken when the intent carries a data URI, reads commentId and replyId from the query string. The replyId value goes into a local int and is never used again. The launch-extras branch has no reply id at all. So a link that points at one reply in a long thread behaves exactly like a link to the bare comment. loadData requests page 1. onRepliesLoaded puts those items into the adapter, and the list sits at position 0. Any reply beyond the first page is only reachable by the user pulling load-more by hand.

What I want is simple to state. Keep the parsed id in a field instead of a local. Each time a page of replies arrives, look for that id among the items just delivered. If it is there, scroll the list so the reply sits at the top. If it is not, request the next page automatically. Once the reply is found or the search gives up, clear the field so later reloads and manual paging behave exactly as they do now.

To scroll I need the reply's position in the whole list, not just its index inside the current page. The adapter is a SmartAdapter RecyclerMultiAdapter. The file only ever calls setItems and addItems on it, and I would rather not lean on any other accessor of that class. So I keep my own count of how many replies the adapter holds. For a first page the offset is 0 and the count becomes the page size. For a later page the offset is the previous count and the count grows by the page size. This mirrors the existing setItems/addItems branch exactly, because both decisions rest on the same isFirstPage flag. The position of a match is then offset plus its index in the page. The scroll itself goes through layoutManager.scrollToPositionWithOffset with offset 0. That is a LinearLayoutManager method, and layoutManager is already a field here. It also works when called right after setItems, before the RecyclerView has laid out, because the scroll is kept as pending until the next layout pass.

An example shows the difference. Take a link with commentId=5 and replyId=42, where the first page returns 10 replies without 42 and isLastPage false. The second page returns 10 replies with 42 at index 3. With the present lines the user sees page 1 at the top and nothing else happens. With the new lines the first callback finds no match. noMoreData is false, so it increments page to 2 and requests it. The second callback computes offset 10, finds 42 at index 3, and scrolls to position 13. A second example is a link whose reply was deleted, on a thread of two pages. Page 1 does not match and page 2 is requested. Page 2 comes back with isLastPage true and still no match. The search gives up, clears the target and shows a toast that the reply no longer exists.

The automatic fetch reuses the exact steps that onLoadMore takes for a manual pull. It shows the loading dialog, increments page and calls presenter.loadReplies with the same commentId. That keeps dialog handling consistent: onRepliesLoaded and onRepliesError already dismiss it and close both refresh indicators. I prefer this to something like asking the presenter for a page size large enough to contain the reply. That would change the request the server sees. The paging contract, where noMoreData is copied from isLastPage, is already the file's own way of knowing when to stop.

A thread could be very long, and a link to an old reply must not turn into dozens of back-to-back requests behind a modal dialog. So I cap the number of extra pages fetched for the search at 10. The counter resets in loadData, next to the existing page and noMoreData resets. When the cap is reached I give up the same way as at the last page. The user still has the normal pull-to-load-more, which picks up from the current page because page already reflects the last successful request.

Manual load-more needs one guard. While the target is still set, a search request may already be in flight. If the user pulled at that moment, onLoadMore would increment page again and fire a second request. The two responses would then both append, possibly with the page number skipped. So onLoadMore returns early while a target is pending, after closing the footer. It has to close the footer itself, for the same reason the existing noMoreData branch does: no response will come back for this pull to close it. Once the target is cleared, onLoadMore behaves exactly as before.

Errors need a decision too. onRepliesError already rolls page back when it is above 1 and closes the indicators. If a search request fails, I do not want the pending target to keep blocking manual load-more forever. So the error path clears the target. The user is left on whatever pages have loaded and can pull again for the same page, which is what the existing comment on that method promises.

The first-page reload in onActivityResult, after a reply is sent, needs no change. By the time the reply screen can be opened, the loading dialog of any search has been dismissed. The search has either found its reply or given up, so the target is 0 and the reload behaves as it does now. My offset bookkeeping also resets naturally on that reload, because the response is a first page.

There is an interaction with openReplyIfUnanswered. If the link points at a reply but the first page is empty, the empty view shows and the existing check may open the reply screen. The search then finds nothing and, since an empty first page is normally also the last, it shows the not-found toast. I keep both: the toast explains why the linked reply is absent, and opening the composer is the existing behaviour for an empty thread. The search call goes after the empty-view block so that this order of effects is fixed.

The launch-extras path is untouched. Its branch never sets the target, and the field starts at 0. Every start call from the item views keeps exactly today's behaviour, and so does a link without a replyId parameter. The parse still uses Integer.parseInt on the query value as before, so a malformed value fails the same way it does now.

Some comments become inaccurate and have to be mended. The field comment on page says it is incremented by load-more; after this it is also incremented by the search for a linked reply. The comment in initParams should say why the reply id is now kept. The new fields and the search method each get a short comment in the same style as the surrounding ones.

A test should pin down several things. A link whose reply sits on the first page scrolls to its index and requests nothing more. A reply on page 2 triggers exactly one extra loadReplies(2, commentId) and a scroll to previous count plus index. A missing reply stops at the last page with the toast and clears the target. The cap stops the search after 10 extra pages even when isLastPage stays false. A manual load-more during the search sends no request. An error during the search clears the target, so the next manual pull requests the same page again.

@@ -86,8 +86,8 @@
     private RecyclerMultiAdapter adapter;
 
     /**
-     * One-based number of the last requested reply page. It is incremented by load-more, rolled
-     * back on error and reset to 1 on every reload.
+     * One-based number of the last requested reply page. It is incremented by load-more and by
+     * the search for a linked reply, rolled back on error and reset to 1 on every reload.
      */
     private int page = 1;
     /**
@@ -95,6 +95,23 @@
      * the end.
      */
     private boolean noMoreData = false;
+
+    /**
+     * Id of the reply named by the link's replyId parameter, or 0 when there is none. Cleared once
+     * the reply has been scrolled to or the search for it has given up.
+     */
+    private int targetReplyId = 0;
+    /**
+     * Number of replies currently held by the adapter. It turns an index inside a page into a
+     * position in the whole list.
+     */
+    private int loadedCount = 0;
+    /**
+     * Pages fetched automatically while looking for targetReplyId, capped by MAX_AUTO_PAGES.
+     */
+    private int autoLoadedPages = 0;
+
+    private static final int MAX_AUTO_PAGES = 10;
 
     /**
      * Stays null until onCommentLoaded. The sourceType 2 reply actions and openReplyIfUnanswered
@@ -138,7 +155,9 @@
 
             commentId = Integer.parseInt(data.getQueryParameter("commentId"));
             String replyParam = data.getQueryParameter("replyId");
-            int replyId = replyParam == null ? 0 : Integer.parseInt(replyParam);
+            // A link may name one reply. The list is scrolled to it once the page holding it has
+            // been loaded.
+            targetReplyId = replyParam == null ? 0 : Integer.parseInt(replyParam);
         }
         else
         {
@@ -167,6 +186,7 @@
         // Resets paging so that a repeated loadData starts over from the first page.
         page = 1;
         noMoreData = false;
+        autoLoadedPages = 0;
 
         presenter.loadReplies(page, commentId);
     }
@@ -206,6 +226,14 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout)
             {
                 super.onLoadMore(refreshLayout);
+
+                // While the linked reply is being searched for, pages are already fetched one
+                // after another. A manual pull would request the same page twice.
+                if (targetReplyId != 0)
+                {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
 
                 // Example: if page 2 came back as the last page, the next pull shows the toast and
                 // closes the footer without a request.
@@ -311,6 +339,8 @@
         noMoreData = replyPage.isLastPage();
 
         List<CommentReply> items = replyPage.getList();
+        // Position in the whole list of the first item of this page.
+        int offset = isFirstPage ? 0 : loadedCount;
         // The first page replaces the whole list, as on a reload after sending a reply. Later
         // pages append to it.
         if (isFirstPage)
@@ -321,6 +351,7 @@
         {
             adapter.addItems(items);
         }
+        loadedCount = offset + items.size();
 
         // Example: page 1 with 0 items shows the empty view and may open the reply screen. Page 3
         // with 0 items keeps the list and hides the empty view.
@@ -334,6 +365,45 @@
         {
             mEmptyContainer.setVisibility(View.GONE);
         }
+
+        locateTargetReply(items, offset);
+    }
+
+    /**
+     * Looks for the reply named by the link in the page just loaded. When it is found the list is
+     * scrolled so that it sits at the top. Otherwise the next page is fetched, until the last page
+     * or MAX_AUTO_PAGES extra pages have been read.
+     */
+    private void locateTargetReply(List<CommentReply> items, int offset)
+    {
+        if (targetReplyId == 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getId() == targetReplyId)
+            {
+                targetReplyId = 0;
+                layoutManager.scrollToPositionWithOffset(offset + i, 0);
+                return;
+            }
+        }
+
+        if (!noMoreData && autoLoadedPages < MAX_AUTO_PAGES)
+        {
+            autoLoadedPages++;
+            showLoadingDialog("加载中...");
+
+            page++;
+            presenter.loadReplies(page, commentId);
+        }
+        else
+        {
+            targetReplyId = 0;
+            showLongToast("该回复不存在或已被删除");
+        }
     }
 
     private void openReplyIfUnanswered()
@@ -359,6 +429,8 @@
         // Errors also clear the spinner and the refresh state so the user can pull again, for
         // the same page.
         if (page > 1) page--;
+        // A failed page ends the search for a linked reply, so manual load-more is not blocked.
+        targetReplyId = 0;
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
     }
